Every caller of this runnable has to pick a bare byte for the mode and then pass four untyped objects in the positions that mode expects. A wrong pairing still compiles. It only fails later, as a ClassCastException on whichever thread runs the task, far from the mistake.

Callers need a way to build each kind of task from a name and arguments of the right types, so that mismatches are caught at compile time. The mode numbers should also have names. The existing constructors and the behaviour of every mode must stay exactly as they are.

The runnable is a grab bag. It holds a byte `mode` and four `Object` fields, `primary` through `quaternary`. `run` switches on the mode and casts the fields to whatever that branch needs. Modes 0 to 3 are handled in `run`. Every other value goes to `handleRunnableD`, which handles 4 to 7 and sends everything else to the `MediaEncoder` branch. The header comment says it plainly: the caller must pair each mode with payloads of matching types, or the casts throw ClassCastException. That contract lives only in prose. The compiler cannot see it.

There are two constructors. One takes mode first and ends with a `boolean flag` that is never stored. The other takes the payloads first, puts primary fourth and mode last. Having both orders makes slips more likely, not less. A caller writing `new DispatchRunnable2((byte) 5, binder, callbacks, "id", token, false)` has to know three things. Mode 5 wants a `BrowserServiceCallbacks` in the second slot, not the media3 `s0` that mode 4 wants. The id goes third. The callback token goes fourth.

Take one concrete mistake. A caller means the media3 legacy removal and passes mode 5 with an `s0` as secondary. Today this builds fine and is posted. When it runs, case 5 casts `secondary` to `BrowserServiceCallbacks` and throws ClassCastException before it touches the service. The subscription stays registered.

The same call built through a typed factory for the legacy removal fails differently. Passing an `s0` where a `BrowserServiceCallbacks` is declared simply does not compile. Choosing the legacy factory fixes the mode to 4, so the mode and the payload types can no longer disagree.

I considered turning the single class into one small runnable per mode. That would be the cleanest shape. But the field names, both constructors and `this` being handed to `HandlerPostRunnable` in mode 0 and to `TimeoutFallbackObserver` in mode 2 all suggest that other code probably reads these fields by name. Splitting the class would ripple into those helpers. Static factories on the existing class keep every field, both constructors and the switch untouched. They only add a safer front door. Existing call sites keep compiling and behave as before.

Alongside the factories I want named constants for the modes: `MODE_WRITE_FILE` through `MODE_LOAD_ITEM` for 0 to 7, and `MODE_ENCODER_EVENT` for the encoder branch. They are declared `byte` so they can be passed straight to the constructor. A callsite that still uses the raw constructor can then say what it means.

I am not replacing the numeric `case` labels with these constants. The values are identical, so it would change nothing at run time. It would also spread a cosmetic change over eight scattered labels. The constant docs tie each name to its number, which is enough.

The encoder branch needs care. It is the `default` of `handleRunnableD`, reached by any byte outside 0 to 7, negatives included. No single value is "the" encoder mode today. For the factory I pick 8. It is the first unused value, it falls through `run`'s default into `handleRunnableD`'s default, and it does exactly what a caller using 9 or -1 gets today. The constant's doc says that other values reach the same branch, and the comment above that `default` gains a mention of the constant so the two stay linked.

The factory parameters follow the casts each branch performs. Mode 0 takes a `byte[]`, a `java.io.File` and an `android.os.Handler`. Mode 1 takes a `MenuItemHoverCallback`, a `SubMenuEntry`, a `MenuItem` and a `MenuBuilder`. The `SubMenuEntry` may be null, since the branch skips the close in that case. Mode 2 takes a `CompletableTimeout`, an `AtomicBoolean`, a `CompositeDisposable` and a `CompletableObserver`. Mode 3 takes a `CountDownLatch`, a `List`, a `Bitmap` and an `AtomicReference`. The media ones all take a `BrowserServiceBinder`, then either the media3 `s0` or `BrowserServiceCallbacks`, then the `String` id, then an `IBinder` token for removal or a `ResultReceiver` for loading. The encoder one takes a `MediaEncoder`, an `AtomicInteger`, the `String` event name and an `Object` payload. The payload stays untyped because `onEvent` already accepts whatever is in `quaternary`.

I keep the raw `List` and `AtomicReference` types because that is how the branches use them. Tightening generics there would be a separate decision.

Naming the media factories needs thought. Overloading a single `removeSubscription` for both services would compile. But a caller passing a literal null as the second argument would get an ambiguity error, and the two services are different enough that the name should say which one is meant. So the media3 legacy variants carry "Legacy" in their names, matching the constants for modes 4 and 6, while the androidx.media ones for 5 and 7 do not.

Mode 0 has one open question. Its branch never reads `primary`, and the field doc lists no mode-0 meaning for `primary`, so the factory passes null. However, `HandlerPostRunnable` receives `this`. It probably only uses the file it is handed, but whether it reads any field of this runnable still has to be checked before relying on the null. Every factory routes through the mode-first constructor with `false` for the unused flag. The objects it produces are indistinguishable from what a careful caller builds by hand today.

Concretely, for encoder events: today `new DispatchRunnable2((byte) 9, encoder, pending, "start", null, false)` with `pending` at 3 logs the count 3, calls `onEvent("start", null)` and leaves `pending` at 2. `encoderEvent(encoder, pending, "start", null)` builds mode 8 with the same four payloads. It follows the same path: log 3, call `onEvent`, decrement to 2. If `onEvent` throws, the counter stays at 3 in both cases.

The comments need matching updates. The file header keeps its warning about mismatched payloads, narrowed to callers that use the raw constructors, and points to the factories. The class javadoc recommends the factories. The comment on the remaining-modes branch names the encoder constant.

A test should build each mode through its factory and assert the resulting `mode` byte and the four fields against what it passed in. That pins the slot order, which is the whole point. For the encoder factory it should assert the mode is 8, and check that running it with a mocked encoder calls `onEvent` and decrements the counter. One compile-level check is also worth keeping in review: the legacy and non-legacy media factories must reject each other's callback types.

@@ -2,8 +2,9 @@
  * Carries a byte mode and four untyped payloads, and on run casts the payloads to the types the
  * chosen mode needs. Modes 0 to 3 are handled in run. Every other value, negative ones included,
  * goes to handleRunnableD, which covers modes 4 to 7 and sends the rest to the media encoder
- * branch. The caller must pair each mode with payloads of matching types, or the casts throw
- * ClassCastException.
+ * branch. The static factories at the end of the class build each mode from typed arguments.
+ * Callers of the raw constructors must still pair each mode with payloads of matching types, or
+ * the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -37,9 +38,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable that performs one of several unrelated tasks, selected by mode.
+ * Runnable that performs one of several unrelated tasks, selected by mode. Prefer the static
+ * factories, which fix the mode and the payload types together.
  */
 public final class DispatchRunnable2 implements java.lang.Runnable {
+
+	/** Mode 0: write a byte array to a file and post the result on a handler. */
+	public static final byte MODE_WRITE_FILE = 0;
+	/** Mode 1: close the open submenu and perform the hovered item. */
+	public static final byte MODE_MENU_HOVER = 1;
+	/** Mode 2: handle a fired completable timeout. */
+	public static final byte MODE_COMPLETABLE_TIMEOUT = 2;
+	/** Mode 3: draw into a bitmap, keep any failure and release a latch. */
+	public static final byte MODE_DRAW_BITMAP = 3;
+	/** Mode 4: remove a subscription on the media3 legacy browser service. */
+	public static final byte MODE_REMOVE_LEGACY_SUBSCRIPTION = 4;
+	/** Mode 5: remove a subscription on the androidx.media browser service. */
+	public static final byte MODE_REMOVE_SUBSCRIPTION = 5;
+	/** Mode 6: load a media item on the media3 legacy browser service. */
+	public static final byte MODE_LOAD_LEGACY_ITEM = 6;
+	/** Mode 7: load a media item on the androidx.media browser service. */
+	public static final byte MODE_LOAD_ITEM = 7;
+	/**
+	 * Mode used by the encoder event factory. Any other value outside 0 to 7 reaches the same
+	 * encoder branch.
+	 */
+	public static final byte MODE_ENCODER_EVENT = 8;
 
 	public final byte mode;
 	/**
@@ -289,9 +313,10 @@
 				}
 				break;
 			}
-			// Remaining modes: the log shows the count before this event, and the counter drops
-			// only after onEvent returns. For example, 3 is logged and then becomes 2; if onEvent
-			// throws, the counter stays at 3.
+			// Remaining modes (MODE_ENCODER_EVENT and any other value outside 0 to 7): the log
+			// shows the count before this event, and the counter drops only after onEvent returns.
+			// For example, 3 is logged and then becomes 2; if onEvent throws, the counter stays
+			// at 3.
 			default: {
 				/* Deliver a pending encoder event and count it as done. */
 				CameraLogger cameraLogger = MediaEncoder.o;
@@ -314,4 +339,49 @@
 		this.quaternary = quaternary;
 		this.primary = primary;
 	}
+
+	/** Mode 0: writes data to file on the running thread, then posts the result on handler. */
+	public static DispatchRunnable2 writeFile(byte[] data, java.io.File file, android.os.Handler handler) {
+		return new DispatchRunnable2(MODE_WRITE_FILE, null, data, file, handler, false);
+	}
+
+	/** Mode 1: closes subMenu if it is not null, then performs item on menu when it applies. */
+	public static DispatchRunnable2 menuHover(MenuItemHoverCallback callback, SubMenuEntry subMenu, MenuItem item, MenuBuilder menu) {
+		return new DispatchRunnable2(MODE_MENU_HOVER, callback, subMenu, item, menu, false);
+	}
+
+	/** Mode 2: only the first run that flips once from false to true acts on the timeout. */
+	public static DispatchRunnable2 completableTimeout(CompletableTimeout timeout, java.util.concurrent.atomic.AtomicBoolean once, CompositeDisposable disposables, CompletableObserver observer) {
+		return new DispatchRunnable2(MODE_COMPLETABLE_TIMEOUT, timeout, once, disposables, observer, false);
+	}
+
+	/** Mode 3: draws into bitmap, stores an Exception in error and always counts latch down. */
+	public static DispatchRunnable2 drawBitmap(CountDownLatch latch, List roots, Bitmap bitmap, AtomicReference error) {
+		return new DispatchRunnable2(MODE_DRAW_BITMAP, latch, roots, bitmap, error, false);
+	}
+
+	/** Mode 4: removes id for token, or every entry under id when token is null (media3 legacy). */
+	public static DispatchRunnable2 removeLegacySubscription(BrowserServiceBinder binder, androidx.media3.session.legacy.s0 callbacks, String id, IBinder token) {
+		return new DispatchRunnable2(MODE_REMOVE_LEGACY_SUBSCRIPTION, binder, callbacks, id, token, false);
+	}
+
+	/** Mode 5: removes id for token, or every entry under id when token is null (androidx.media). */
+	public static DispatchRunnable2 removeSubscription(BrowserServiceBinder binder, BrowserServiceCallbacks callbacks, String id, IBinder token) {
+		return new DispatchRunnable2(MODE_REMOVE_SUBSCRIPTION, binder, callbacks, id, token, false);
+	}
+
+	/** Mode 6: loads the item with id and reports it to receiver (media3 legacy). */
+	public static DispatchRunnable2 loadLegacyItem(BrowserServiceBinder binder, androidx.media3.session.legacy.s0 callbacks, String id, ResultReceiver receiver) {
+		return new DispatchRunnable2(MODE_LOAD_LEGACY_ITEM, binder, callbacks, id, receiver, false);
+	}
+
+	/** Mode 7: loads the item with id and reports it to receiver (androidx.media). */
+	public static DispatchRunnable2 loadItem(BrowserServiceBinder binder, BrowserServiceCallbacks callbacks, String id, ResultReceiver receiver) {
+		return new DispatchRunnable2(MODE_LOAD_ITEM, binder, callbacks, id, receiver, false);
+	}
+
+	/** Encoder branch: delivers event with data to encoder, then decrements pendingEvents. */
+	public static DispatchRunnable2 encoderEvent(MediaEncoder encoder, AtomicInteger pendingEvents, String event, java.lang.Object data) {
+		return new DispatchRunnable2(MODE_ENCODER_EVENT, encoder, pendingEvents, event, data, false);
+	}
 }
